Reading a new SVL object into a CugInternalMembersSearchBeanServiceIn that already holds one mixes the two. A session change or input that the new object lacks survives from the old one, and the previously held object gets overwritten with the new values, or stripped of both when null is set. Setting an SVL object should replace the contents completely and leave the earlier object alone. If a nested part cannot be read or converted, whether on load or in a setter, the bean should stay as it was. Attribute names and the stored layout must not change.

The bean keeps the same information twice: as typed fields, and as nested attributes named SESSION.CHANGE and _input inside _svlObject. Everything that works on it assumes those two views agree. The setters keep them together in the ordinary case, but setSVLObject does not, and that is where I want to do most of the work.

Today setSVLObject handles a non-null argument by checking each attribute, wrapping the nested object in a bean and passing that bean to the public setter. Only at the end does it call super.setSVLObject with the new object. So while the setters run, _svlObject is still the object the bean held before. The setters write into that old object, not the one being loaded.

The second problem is the missing attribute. Both blocks are guarded by isAttributeSet and have no else, so an absent attribute leaves the field as it is. On a freshly constructed bean that is harmless, because there is nothing earlier to keep. On a bean that is loaded a second time, the getter returns a value that belongs to the previous object while the new one has no such attribute.

Take an object A with both SESSION.CHANGE and _input, and an object B with only _input. Loading A and then B today skips the session block, so _sessionChange still holds the bean made from A. The input block builds a bean from B, and setInput stores its converted form under _input in the object held so far, which is A if the superclass keeps the reference it is given. With the new code the session change is null after the second load, the input comes from B, and nothing is stored under either name in A.

The null case has the same flavour. It calls reset, which goes through both setters with null and so removes both attributes from the object held until now, before a new empty one takes its place. If that was A, A loses both SESSION.CHANGE and _input although the bean is about to let go of it. I prefer to create the empty object first, then set the two fields to null directly. A keeps its attributes, and if the factory fails the bean has not been touched yet.

For the non-null case I want three stages: read both nested beans into local variables, then hand the object to the superclass, then assign the fields. The locals start as null, so a missing attribute naturally gives a null field. Because nothing on the bean changes until both constructors have succeeded, an exception from the second one no longer leaves a new session change beside an old input. Assigning the fields after the super call also means that a failure there does not leave new fields behind.

An obvious smaller fix is to move the super call to the top and keep using the setters. I decide against it. The setters would then write converted copies into the object just passed in, and a nested attribute that is present but null would be replaced by an empty object with a placeholder. That alters incoming data that today keeps its null, and it would also give up the all-or-nothing load, since the new object would be in place before the nested beans are built.

Bypassing the setters does carry one trap. They also put a "dummy" attribute into an empty nested object. If the converter returns the very object the nested bean wraps, then loading an object with an empty _input today marks that nested object in place, and whatever consumes it later may depend on that. I do not want to drop this silently, so the load still converts each bean it has built and applies the placeholder to the result, without storing it anywhere. If the converter returns a copy instead, the call has no lasting effect, which is also what happens now once the old object is discarded.

Since the placeholder rule is then needed in both setters and twice during the load, it belongs in one private helper. The helper takes an SVLObject rather than a bean, because that is the type the converter's result is already assigned to, and I need not assume anything about how the converter's parameter is declared. A null passes straight through it, so a null conversion result is still stored as is by the setters. The attribute names become private constants for the same reason: reader and writer must agree on them, and their values stay exactly SESSION.CHANGE and _input.

The setters have a smaller version of the same disagreement. Each assigns its field first and converts afterwards. If the conversion throws an unchecked exception, the getter already returns the new bean while _svlObject still carries the old attribute. Moving the assignment to the end closes that gap: the conversion and the store come first, and the field follows only when they succeed. For a successful call the outcome is the same as before, including the removal of the attribute when null is passed.

For callers the normal path should feel no difference. The web service's execute method takes this bean as its argument, and the bean's public signatures do not move. Getters on a bean loaded once return the same kinds of values: a nested bean when the attribute is present, an empty input bean when _input is present but null, and null when it is absent. The class is Serializable, but private static fields and private methods are not part of the default serial version calculation, so these additions do not disturb it.

One point still has to be checked, namely what the superclass does with the object. I infer that it simply keeps the reference, since the null branch assigns _svlObject directly in the same spirit. If it were to copy attributes into the existing object instead, an old SESSION.CHANGE could linger there even though the field is null. In that case the superclass itself would still be writing into the earlier object, and the right place to deal with it would be there.

A test should load A and then B on one instance, probably from a small subclass or from the same package because the method is protected. It should assert that getSessionChange returns null, that getInput reflects B, and that A still has both attributes with their former content. A second case should load A and then null, and assert that both getters return null while A is intact. A third should give the bean an object whose _input makes the nested constructor throw, and check that both getters still return the beans from before.

The placeholder deserves its own cases, because it is the part most easily lost. Setting an input bean whose converted form is empty must leave an _input attribute that contains "dummy" with an empty string, and setting one with real content must not gain that attribute. For the load, an object with an empty nested _input should look the same afterwards as it does under the present code, whichever way the converter behaves. Comparing against current behaviour there is better than asserting my guess about the converter.

@@ -16,9 +16,15 @@
   extends BaseSOIBean
   implements Serializable
 {
-  /**
-   * The session change and the input bean are stored as nested SVL objects under "SESSION.CHANGE"
-   * and "_input".
+  private static final String
+    ATTR_SESSION_CHANGE = "SESSION.CHANGE";
+  private static final String
+    ATTR_INPUT = "_input";
+
+  /**
+   * The session change and the input bean are stored as nested SVL objects under
+   * ATTR_SESSION_CHANGE and ATTR_INPUT. The setters and setSVLObject always replace a field and
+   * its attribute together.
    */
   private SessionChangeBeanIn
     _sessionChange = null;
@@ -102,23 +108,18 @@
    */
   public void setSessionChange (SessionChangeBeanIn pSessionChange)
   {
+    if (null == pSessionChange)
+    {
+      _svlObject.removeAttribute (ATTR_SESSION_CHANGE);
+    }
+    else
+    {
+      // A null result from the converter is stored as is.
+      SVLObject obj = fillIfEmpty (BeanSOIConverter.getSVLObject (pSessionChange));
+      _svlObject.setValue (ATTR_SESSION_CHANGE, obj);
+    }
+    // Assigned last, so a failing conversion leaves the field and the attribute as they were.
     _sessionChange = pSessionChange;
-    if (null == pSessionChange)
-    {
-      _svlObject.removeAttribute ("SESSION.CHANGE");
-    }
-    else
-    {
-      SVLObject obj = BeanSOIConverter.getSVLObject (pSessionChange);
-      // An empty nested object gets a placeholder "dummy" attribute holding an empty string before
-      // it is stored, so the stored object is never empty. A null result from the converter is
-      // stored as is.
-      if (null != obj && obj.isEmpty ())
-      {
-        obj.setValue ("dummy", "");
-      }
-      _svlObject.setValue ("SESSION.CHANGE", obj);
-    }
   }
 
   /**
@@ -136,21 +137,18 @@
    */
   public void setInput (CugInternalMembersSearchBeanIn pInput)
   {
+    if (null == pInput)
+    {
+      _svlObject.removeAttribute (ATTR_INPUT);
+    }
+    else
+    {
+      // A null result from the converter is stored as is.
+      SVLObject obj = fillIfEmpty (BeanSOIConverter.getSVLObject (pInput));
+      _svlObject.setValue (ATTR_INPUT, obj);
+    }
+    // Assigned last, so a failing conversion leaves the field and the attribute as they were.
     _input = pInput;
-    if (null == pInput)
-    {
-      _svlObject.removeAttribute ("_input");
-    }
-    else
-    {
-      SVLObject obj = BeanSOIConverter.getSVLObject (pInput);
-      // Follows the same placeholder rule as SESSION.CHANGE.
-      if (null != obj && obj.isEmpty ())
-      {
-        obj.setValue ("dummy", "");
-      }
-      _svlObject.setValue ("_input", obj);
-    }
   }
 
   /**
@@ -163,8 +161,10 @@
   }
 
   /**
-   * Sets the SVLObject.
-   * @param pObject The SVLObject.
+   * Sets the SVLObject. It replaces everything the bean held before: a nested object that it lacks
+   * leaves the matching field null. Nothing is stored in or removed from the object held until
+   * now, and the bean stays as it was if a nested object cannot be read.
+   * @param pObject The SVLObject, or null to start with a new empty one.
    * @throws Exception In case of an exception.
    */
   @Override
@@ -173,34 +173,58 @@
   {
     if (null == pObject)
     {
-      // reset() removes both attributes from the old object before the new empty one replaces it.
-      reset ();
+      // reset() is not used here, it would remove both attributes from the old object.
       _svlObject = ExchangeFormatFactory.instance ().createSVLObject ();
+      _sessionChange = null;
+      _input = null;
       return;
     }
 
-    // A missing attribute leaves its field unchanged. A present one is wrapped in a new bean,
-    // which the setter converts back into an SVL object.
-    if (pObject.isAttributeSet ("SESSION.CHANGE"))
-    {
-      SVLObject
-        innerSVL = pObject.getSVLObject ("SESSION.CHANGE");
-      SessionChangeBeanIn
-        bean = new SessionChangeBeanIn (innerSVL);
-      setSessionChange (bean);
-    }
-
-    if (pObject.isAttributeSet ("_input"))
-    {
-      SVLObject
-        innerSVL = pObject.getSVLObject ("_input");
+    // Both beans are read before the bean itself changes. A missing attribute gives a null field.
+    SessionChangeBeanIn
+      sessionChange = null;
+    if (pObject.isAttributeSet (ATTR_SESSION_CHANGE))
+    {
+      sessionChange = new SessionChangeBeanIn (pObject.getSVLObject (ATTR_SESSION_CHANGE));
+    }
+
+    CugInternalMembersSearchBeanIn
+      input = null;
+    if (pObject.isAttributeSet (ATTR_INPUT))
+    {
       // A null nested object gives an empty input bean, not a null field.
-      CugInternalMembersSearchBeanIn
-        bean = new CugInternalMembersSearchBeanIn (innerSVL);
-      setInput (bean);
+      input = new CugInternalMembersSearchBeanIn (pObject.getSVLObject (ATTR_INPUT));
+    }
+
+    // The converter may return the nested object itself, so the placeholder rule of the setters
+    // applies to loaded objects as well.
+    if (null != sessionChange)
+    {
+      fillIfEmpty (BeanSOIConverter.getSVLObject (sessionChange));
+    }
+    if (null != input)
+    {
+      fillIfEmpty (BeanSOIConverter.getSVLObject (input));
     }
 
     super.setSVLObject (pObject);
+    _sessionChange = sessionChange;
+    _input = input;
+  }
+
+  /**
+   * Gives an empty nested object a placeholder "dummy" attribute holding an empty string, so that
+   * the setters never store an empty object. A null is passed through as is.
+   * @param pNested The nested SVLObject, may be null.
+   * @return The same object.
+   */
+  private static SVLObject fillIfEmpty (SVLObject pNested)
+  {
+    if (null != pNested && pNested.isEmpty ())
+    {
+      pNested.setValue ("dummy", "");
+    }
+    return pNested;
   }
 
   /**
